The program guide's tag lists (types 0 and 3) can only cover one tag. The dialog loader accepts any number of strings but silently drops all but the first, and the loader without a dialog takes exactly one. A screen that wants sport and news together gets sport alone, with no hint why. Let both loaders, and the blocking call behind them, take several tags for these two types and answer one combined result in the usual shape, in tag order. A program already listed under an earlier tag should not repeat. If any tag fails, the answer is null. One tag, no tag and the other types work as before.

The dialog loader promises more than it does. Its signature ends in a varargs of strings, so a call with two tags compiles and looks reasonable, yet the background task hands getData only args[0], or an empty string when nothing is passed. The comment there admits that only the first argument is used. The loader without a dialog is at least honest, since it takes a single string, but that means it cannot express the wish at all.

The limit comes from getData itself, which takes one String and puts it into a single program/tag request. That request answers an object with a current and a next array, and both are parsed into lists of programs. Nothing below that point cares how many tags the arrays came from, so the natural place to widen things is between the request and the parsing, not in the callbacks.

I therefore let getData take a varargs and have the two tag types work from one combined JSON object. The first tag's response serves as the base, and each further tag's current and next arrays are appended to the matching arrays in it. The parsing lines and the branch on type 3 can then stay exactly as they are, and both result shapes gain the feature from one place. Merging parsed lists instead would mean handling the flat list and the map separately, or merging before that branch with less to compare by.

Putting all the tags into one request, joined with some separator, would be cheaper on the network. But it assumes that the server splits the tag parameter, and nothing here says it does. One request per tag uses the request precisely as it is used today. The cost is that the requests run one after another on the background thread, which seems acceptable for the handful of tags a screen would combine.

Duplicates need a decision, because a program can plausibly carry two tags. I do not want to lean on Program having a useful equality, which would have to be checked first. The JSON text of each entry is at hand before parsing, so an entry is skipped when an earlier tag already supplied one with the same text in the same array. If the server describes the same program differently under two tags, both entries remain, which is a mild flaw and better than dropping something distinct.

The comparison set is built only from what the target array holds before a tag is appended. Repeats inside one tag's own response are thus left alone, which matters most for a single tag: nothing is appended and nothing is filtered, so its arrays reach the parser just as they do now. I also do not compare current against next. If a program moves from one to the other between two requests it can show up in both, and hiding either entry would be a guess.

Take type 3 with the tags "sport" and "news". Suppose sport answers current A, B and next C, while news answers current B, D and next E. Today the second tag never leaves the loader and the callback gets A, B, C. With the new lines the combined current array is A, B, D and the combined next array is C, E, so the callback gets A, B, D, C, E. Everything on air still comes before everything that follows, whichever tag it belongs to. Type 0 with the same input gives a map with A, B, D under current and C, E under next.

With no argument at all, type 3 currently sends one request whose tag is the empty string. I keep that by substituting a one-element array holding the same empty string when the varargs is empty. The other types go on reading a single argument with the same fallback, now worked out inside getData instead of in the task. Type 6 takes channel codes in one string, and I leave it so, because joining several strings would require a separator I cannot confirm.

On failure, the choice is between a partial list and none. The class comment says the callback gets null when the request fails, and a half-filled result would look complete to a screen that has no way to tell. So an exception from any tag's request, or from a response without the expected arrays, ends the whole load inside the existing try and gives null. The class comment should say so, since with several tags it is no longer obvious.

Existing callers should not notice. BroadcastActivity passes one tag with type 3 and GridActivity one tag with type 0, ProgramBusiness calls getData with type 0 and a tag, and RecommendActivity passes an empty string to the loader without a dialog. All of these compile against a varargs parameter and arrive as a one-element array. The one thing to watch is a bare null literal, which would become a null array; I read the array's length inside the try, so that ends as a null result and not as a crash on the background thread.

Several comments have to follow. The header describes one blocking request per type, the class comment needs the rule for several tags, the dialog loader should say which types read more than one argument, and the remark in the other loader about passing on only the single arg stops being true. The comment above type 3 also speaks of one request where there may now be several.

Tests should pin down the sport and news example for both types, including the order and the single B. They should also check that one tag whose own response repeats an entry keeps the repeat, that no argument still sends one request with an empty tag, and that a failing second tag gives null even though the first succeeded. That probably requires a way to feed canned responses to ApiClient, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Serves the program guide's lists by a numeric request type. getDataDailog and getDataNotDailog
  * start a background task, with or without a progress dialog, and getData makes the blocking
- * request for the type and shapes the result into a list, a map or a single Program. Failures
- * become null, which the callback gets on the UI thread.
+ * request for the type, or one request per tag for the tag types, and shapes the result into a
+ * list, a map or a single Program. Failures become null, which the callback gets on the UI thread.
  */
 package com.soldania.epg.android.business;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.content.Context;
@@ -27,22 +31,28 @@
  * wiki's detail as a Program; 3 tag -> the tag's programs (current then next); 4 -> the subject
  * tiles (ProgramSubject); 5 -> the programs on air now; 6 channel codes -> those channels'
  * programs on air now. The callback gets null when the request fails.
+ *
+ * Types 0 and 3 also take several tags and answer them as one result of the same shape, in the
+ * order of the tags. A program that an earlier tag already listed is not repeated. When the
+ * request of any tag fails, the whole result is null.
  */
 public class NetWorkBusinesssNew {
 
-	/** Loads in the background behind a progress dialog. */
+	/**
+	 * Loads in the background behind a progress dialog. Types 0 and 3 take any number of tags;
+	 * the other types read the first argument only.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static void getDataDailog(Context context, int type, ResultCallback callback, String... args) {
 		// Shows the shared LOADING text while the task runs.
 		load(context, NetworkDataBusiness.LOADING, type, callback, args);
 	}
 
-	/** Loads in the background without a dialog. */
+	/** Loads in the background without a dialog; the arguments are those of getDataDailog. */
 	@SuppressWarnings("rawtypes")
-	public static void getDataNotDailog(Context context, int type, ResultCallback callback, String arg) {
-		// A null message means AsyncTaskBase is given no dialog text; only the single arg is
-		// passed on.
-		load(context, null, type, callback, arg);
+	public static void getDataNotDailog(Context context, int type, ResultCallback callback, String... args) {
+		// A null message means AsyncTaskBase is given no dialog text.
+		load(context, null, type, callback, args);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -51,8 +61,8 @@
 		new AsyncTaskBase<Void, Void, Object>(context, message) {
 			@Override
 			protected Object doInBackground(Void... params) {
-				// Only the first argument is used; with none, the request gets "".
-				return getData(type, args.length > 0 ? args[0] : "");
+				// getData picks the arguments that the type reads.
+				return getData(type, args);
 			}
 
 			@Override
@@ -63,14 +73,16 @@
 		}.execute();
 	}
 
-	static Object getData(int type, String arg) {
+	static Object getData(int type, String... args) {
 		try {
+			// Only types 0 and 3 read more than the first argument; with none, the request gets "".
+			String arg = args.length > 0 ? args[0] : "";
 			switch (type) {
 			case 0:
-			// Types 0 and 3 make the same program/tag request and differ only in how the two
-			// arrays are returned.
+			// Types 0 and 3 make the same program/tag requests, one per tag, and differ only in
+			// how the two arrays are returned.
 			case 3: {
-				JSONObject json = new JSONObject(ApiClient.get("program/tag", new Object[] { "tag" }, new Object[] { arg }));
+				JSONObject json = loadTags(args.length > 0 ? args : new String[] { arg });
 				List<Program> current = NetworkDataBusiness.parsePrograms(json.getJSONArray("current").toString());
 				List<Program> next = NetworkDataBusiness.parsePrograms(json.getJSONArray("next").toString());
 				if (type == 3) {
@@ -108,6 +120,37 @@
 		}
 	}
 
+	/** The program/tag answers of all the tags (at least one) as one, in the order of the tags. */
+	private static JSONObject loadTags(String[] tags) throws Exception {
+		// The first answer is the base, so a single tag's answer stays as the server sent it.
+		JSONObject merged = loadTag(tags[0]);
+		for (int i = 1; i < tags.length; i++) {
+			JSONObject json = loadTag(tags[i]);
+			append(merged.getJSONArray("current"), json.getJSONArray("current"));
+			append(merged.getJSONArray("next"), json.getJSONArray("next"));
+		}
+		return merged;
+	}
+
+	private static JSONObject loadTag(String tag) throws Exception {
+		return new JSONObject(ApiClient.get("program/tag", new Object[] { "tag" }, new Object[] { tag }));
+	}
+
+	/** Appends the source's entries to the target, except those the target already holds. */
+	private static void append(JSONArray target, JSONArray source) throws JSONException {
+		// Entries are compared by their JSON text.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < target.length(); i++) {
+			seen.add(target.get(i).toString());
+		}
+		for (int i = 0; i < source.length(); i++) {
+			Object entry = source.get(i);
+			if (!seen.contains(entry.toString())) {
+				target.put(entry);
+			}
+		}
+	}
+
 	private static ArrayList<Program> list(String json) {
 		// An empty response becomes null; otherwise parsePrograms answers the programs it could
 		// parse, which may be none.
